When an ad future fails, listeners receive only the top-level throwable's message. Futures usually fail with a wrapper such as ExecutionException, so listeners get the wrapper's text, for example "java.lang.IllegalStateException: no fill", instead of the real reason. Reflective wrappers arrive with no message at all, and any message-less failure reaches listeners as null. The failure passed to listeners should describe the actual cause. Wrapper exceptions should be looked through, and a missing message should be taken from deeper in the cause chain. Listeners should never receive null for a real failure.

Today onFailure casts `target` to an AdResultListenerSet, reads `throwable.getMessage()` and dispatches a MessageConsumer with that string under the listener's lock. The comment beside the read says it plainly: a throwable without a message gives null, and null is passed on as is. Nothing else about the throwable reaches the listener. The class, the cause and any message further down the chain are all lost at that point.

That is a poor fit for where these throwables come from. This class is a FutureCallback, so its failures come from futures, and futures nearly always report a failure wrapped in something. The wrapper's message is usually just a copy of the cause's text. Here is a concrete case under the present lines. `new ExecutionException(new IllegalStateException("no fill"))` delivers "java.lang.IllegalStateException: no fill" to the listener, and the class prefix is noise for anyone showing or matching the reason. `new InvocationTargetException(new TimeoutException())` is worse: neither object has a message, so the listener gets null and learns nothing.

What I want is a single place that turns a throwable into the message a listener should see. The first step skips wrapper types while they still carry a cause. The types I treat as wrappers are ExecutionException and CompletionException, which futures produce, and InvocationTargetException and UndeclaredThrowableException, which reflection and proxies produce. The second step walks the remaining cause chain and returns the first non-null message. The third step handles a chain with no message anywhere: it returns the class name of the deepest throwable reached, so a real failure never reaches listeners as null. I put this logic in a private static helper rather than inline in onFailure. The lock block then stays as small as it is now, and the message is computed before the lock is taken, just as `getMessage()` is today.

I did think about simply falling back to `throwable.toString()` when the message is null. That would fix the null case but not the wrapper case. It would also give "java.lang.reflect.InvocationTargetException" for the reflective example, which names the carrier instead of the failure. Walking the chain is what actually reaches the cause. The wrapper check is its own small predicate because the set of wrapper types is a policy decision and should read as one. A wrapper with no cause is not skipped, so a bare `new ExecutionException("timed out", null)` still yields "timed out". One trade-off is deliberate. A wrapper built with both its own message and a cause is looked through, so its message gives way to the cause's. In practice those messages nearly always repeat or paraphrase the cause, and the cause is the thing a listener can act on.

Cause chains can loop, because `initCause` allows cycles. The walk must not spin forever. I track visited throwables in an identity-based set built from an IdentityHashMap, not equals-based, because a throwable's equals is not something to rely on. The wrapper-skipping walk and the message walk each get their own set. If they shared one, a cycle made only of wrappers could stop the first walk on a throwable that is already marked. The second walk would then never look at that throwable's own message. With separate sets, the throwable where skipping stops is always inspected. Even in a pure cycle, the result is a message or a class name, never a hang.

The common case keeps its result. `onFailure(new IllegalStateException("no fill"))` still dispatches "no fill", because that exception is not a wrapper and has a message. A plain `RuntimeException` built from a cause also behaves as before. Its constructor already sets the message to the cause's `toString()`, so the first non-null message is the same string the present lines deliver. The changes a caller notices are limited to wrapped failures and message-less failures. Those now get the unwrapped message, or a class name where null went out before. The new outcome for the two earlier examples is "no fill" and "java.util.concurrent.TimeoutException".

A null throwable still fails. Today `throwable.getMessage()` throws NullPointerException. In the new helper, the skip loop does nothing for null, the message loop never runs, and reading the class of the remembered throwable throws NullPointerException just the same. I am not adding a guard for that, because it is outside this task and callers of onFailure should not pass null.

The success path, execute and the `rethrow` helper are not involved. The ClassCastException for a wrong result type in onSuccess, and the rethrown exceptions from execute, stay exactly as they are.

Beyond onFailure and the two helpers, the class header comment needs updating. It currently says a failure calls onFailure with "the throwable's message", which stops being true. The comment next to the `getMessage()` call also goes away, since its claim about passing null on is now false. The imports gain the java.lang.reflect and java.util.concurrent wrapper types plus Collections, IdentityHashMap and Set. All of these are standard library classes, so no new dependency comes in.

A test should cover the following. An ExecutionException around "no fill" yields "no fill". A CompletionException and an InvocationTargetException around a message-less exception yield that inner exception's class name. A bare ExecutionException with its own message and no cause keeps its message. A self-referential or two-element cyclic cause chain terminates with a non-null result. Plain exceptions with messages keep the existing "no fill" behaviour. A capturing listener set is the simplest way to read the string the MessageConsumer ends up delivering.

@@ -3,8 +3,10 @@
  * client's remote service, sending an empty RequestParcel and a binder that wraps the
  * TaskCompletionSource. As a FutureCallback it turns a future's outcome into events dispatched to
  * target, which must be an AdResultListenerSet. A success becomes MergedListenerEvent(2, result),
- * and a failure becomes a MessageConsumer whose delivery calls onFailure with the throwable's
- * message.
+ * and a failure becomes a MessageConsumer whose delivery calls onFailure with a message that
+ * describes the failure: wrappers such as ExecutionException are looked through, a missing
+ * message is taken from further down the cause chain, and the class name of the innermost
+ * throwable stands in when no message exists anywhere, so listeners never receive null.
  */
 package ads.bridge;
 
@@ -26,6 +28,14 @@
 import remote.TaskCallbackBinder;
 
 import request.RequestParcel;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 
 public final class CallbackForwarder implements FutureCallback, ClientCall {
@@ -76,15 +86,50 @@
     @Override
     public final void onFailure(Throwable throwable) {
         ListenerSet listener = (AdResultListenerSet) target;
-        // A throwable without a message gives a null message, which is passed on as is.
-        String message = throwable.getMessage();
+        // Wrapper exceptions are looked through and a missing message is filled in, see
+        // failureMessage.
+        String message = failureMessage(throwable);
         synchronized (listener) {
             listener.dispatch(new MessageConsumer(message));
         }
     }
 
+    // Returns the message that best describes why the future failed. Wrappers are skipped while
+    // they still carry a cause, then the chain is walked for the first non-null message. If no
+    // throwable in the chain has one, the class name of the innermost throwable reached is used.
+    // Identity sets stop the walks on cyclic cause chains.
+    private static String failureMessage(Throwable throwable) {
+        final Set<Throwable> skipped =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (isWrapper(current) && current.getCause() != null && skipped.add(current)) {
+            current = current.getCause();
+        }
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable last = current;
+        while (current != null && visited.add(current)) {
+            final String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            last = current;
+            current = current.getCause();
+        }
+        return last.getClass().getName();
+    }
+
     public CallbackForwarder(Object target) {
         this.target = target;
+    }
+
+    // Exceptions that only carry another failure; their own message, if any, usually repeats the
+    // cause and adds nothing a listener can act on.
+    private static boolean isWrapper(Throwable thrown) {
+        return thrown instanceof ExecutionException
+                || thrown instanceof CompletionException
+                || thrown instanceof InvocationTargetException
+                || thrown instanceof UndeclaredThrowableException;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
